The admin media tests only ever delete part of a list and always press confirm. Nothing checks that select all followed by confirm really empties the disk, the media store and the list. Nothing checks that backing out of the delete dialog leaves files, rows and the selection alone. Nothing checks how the screens behave when the store holds no media of their kind. These are the most destructive paths and the most common way out of a confirmation, so both should be covered for images, videos and audio, together with the empty case.

Every delete in this test class goes through deleteAndConfirm. That helper clicks tv_delete, finds the latest dialog through ShadowDialog.getLatestDialog, clicks the common library's tv_dialog_confirm and idles the main looper. The image and video test taps rows 0 and 1 out of three and expects one survivor. The audio test selects all, deselects row 0 and deletes the single remaining item. The select-all test on images presses tv_se twice and checks the label, but it never deletes anything.

That leaves three gaps in what the screens are held to. The first is deleting every row at once. An off-by-one in a loop that removes from the adapter while it iterates, or a refresh that only fires when something is left, would pass all the current tests. The second is dismissing the confirmation. The class never takes the "no" path, so a screen that deleted on any dialog close, or that cleared its selection when the dialog went away, would go unnoticed. The third is an empty store. The only run with nothing listed is failedQueryStillHidesTheLoadingDialog, and there the query throws instead of returning zero rows, which is a different code path.

I want one helper next to deleteAndConfirm that mirrors it but backs out. It clicks tv_delete the same way, then calls dismiss() on ShadowDialog.getLatestDialog() and idles the looper. I considered clicking a cancel button from the common library's dialog layout, but the only id from that package the file already relies on is tv_dialog_confirm. Guessing a cancel id could break compilation or hit a view that isn't there. Dismissing the Dialog itself is a plain platform call, and it stands for the back key or a tap outside, which is also the realistic way people leave such a dialog. The latest dialog at that moment is the delete confirmation, because the click on tv_delete has just shown it, exactly as deleteAndConfirm already assumes.

For select all on images and videos I follow the shape of the existing first test. I add two images, two videos and one audio file, and loop over "image" and "video" on AdmImageActivity. In each pass I press tv_se and expect "删除(2)", confirm, and then expect that none of that kind's files exist. I also expect TestMediaStore.paths for that kind's URI to have size 0, the adapter to report 0 items and the label to read "删除(0)". After the loop the audio file must still exist, and the audio store must still hold its one entry, so a delete-everything that reaches across kinds fails. I use size() == 0 rather than isEmpty(), because size() is the call the file already makes on what paths returns.

Here is a concrete case. With the image screen and two images, the current tests never reach a state where both are selected and confirmed. With the new case, tv_se brings the label from "删除(0)" to "删除(2)". After confirm, zero of the two files are on disk, the store holds zero image paths, the list has zero rows and the label is back to "删除(0)". The audio URI still holds one path.

The audio screen gets the same treatment as a separate case. Two mp3 files and one image are added, tv_se selects both, the delete is confirmed, and both a1 and a2 must be gone. The audio store must be empty, the list empty and the label "删除(0)". The image file and its single store entry must remain. This is stricter than the existing audio test, which can only say that exactly one of the two files went away because list order decides which.

For the dismiss path on images and videos I again loop over both types. I add two files of each kind, tap rows 0 and 1, and dismiss instead of confirming. Both files must still exist, both store entries remain and both rows stay in the adapter. The label must still read "删除(2)", because closing a confirmation is no reason to drop the user's selection. To show that the selection is really intact and not just the label text, I then call deleteAndConfirm on the same activity. Both files must then be gone and the list empty. Without that second step, a screen that kept the text but cleared its internal selection would pass.

Here is the same example under the dismiss case. Two images are tapped, and the label is "删除(2)". After the dismiss, two files exist, the store has two paths, the adapter has two items and the label still reads "删除(2)". After a following confirm, zero files exist and the adapter has zero items.

The audio dismiss case uses tv_se rather than taps, so the select-all path is exercised together with backing out. Both files and both store entries survive the dismiss, the label stays at "删除(2)", and a following confirm removes both.

The empty-store case adds nothing to TestMediaStore. It opens AdmImageActivity for "image" and for "video" and then AdmAudioActivity. Each must list zero rows. Pressing tv_se must leave the label at "删除(0)", since select all over nothing selects nothing. On the audio screen, share with nothing selected must start no activity. That matches the existing expectation that share starts nothing unless exactly one item is selected. I leave the image share toast alone, because shareNeedsExactlyOneSelected already pins it.

Some edge cases matter. The loop variable named a inside the for body goes out of scope at the end of the loop, so declaring an AdmAudioActivity named a afterwards is legal Java. It also reads the same as the other tests. Each test builds fresh activities through start, so a dismissed dialog from one pass is not the latest dialog in the next. The confirm in the next pass clicks tv_delete again, which shows a new dialog. The trampoline io scheduler set in setUp still makes every load and delete finish inline, so a single idle of the main looper inside the helpers is enough, as it is for deleteAndConfirm.

The header comment at the top of the class lists what the helpers do and what the tests check. It says the helpers "confirm deletes" and names on-disk and store deletion without saying whether of some or of all rows. That becomes incomplete once there is a dismiss helper and cases for deleting everything and for an empty store, so I extend those two sentences. The rest of the comment stays as it is.

No existing assertion is loosened or removed. deleteAndConfirm, list, tap, deleteLabel and start keep their behaviour. The new cases only add expectations on top of them. Together they pin down deleting every row on every media screen, backing out of the dialog without side effects and with the selection kept, and zero rows from a store that is empty but still answers.

@@ -3,9 +3,10 @@
  * serves as the media provider, with entries for files under the external "Media" folder. Because
  * RxJava's io scheduler is replaced by trampoline, background loads run inline, and idling the
  * main looper delivers their results to the adapters. The helpers build a screen with a "type"
- * extra, lay out its RecyclerView so that view holders exist, tap rows and confirm deletes. The
- * tests then check selection counts in the delete label, share rules, on-disk and store deletion,
- * handling of a failing query, and the uninstall menu.
+ * extra, lay out its RecyclerView so that view holders exist, tap rows and confirm or dismiss
+ * deletes. The tests then check selection counts in the delete label, share rules, on-disk and
+ * store deletion of some or of all rows, that a dismissed delete keeps files and selection, empty
+ * stores, handling of a failing query, and the uninstall menu.
  */
 package com.manage.file01.ui.mime.adm;
 
@@ -126,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void deleteAndDismiss(Activity a) {
+        a.findViewById(R.id.tv_delete).performClick();
+        // Dismissing stands for backing out of the dialog with back or a tap outside: nothing is
+        // confirmed, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void imagesAndVideosListTheirKindAndDeleteTwoAfterConfirm() {
         // The screen gets three images, three videos and one audio file, and the audio file must
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void selectAllAndConfirmDeletesEveryImageAndVideo() {
+        List<File> images = Arrays.asList(add(IMAGES, "a.jpg", "image/jpeg"), add(IMAGES, "b.png", "image/png"));
+        List<File> videos = Arrays.asList(add(VIDEOS, "a.mp4", "video/mp4"), add(VIDEOS, "b.mp4", "video/mp4"));
+        File audio = add(AUDIO, "a.mp3", "audio/mpeg");
+        for (String type : new String[]{"image", "video"}) {
+            List<File> files = type.equals("image") ? images : videos;
+            AdmImageActivity a = start(AdmImageActivity.class, type);
+            a.findViewById(R.id.tv_se).performClick();
+            assertEquals("删除(2)", deleteLabel(a));
+            deleteAndConfirm(a);
+
+            // Select all followed by confirm must empty the disk, the store and the list for this
+            // kind, and the label must drop back to 0.
+            assertEquals(0, files.stream().filter(File::exists).count());
+            assertEquals(0, TestMediaStore.paths(type.equals("image") ? IMAGES : VIDEOS).size());
+            assertEquals(0, list(a).getAdapter().getItemCount());
+            assertEquals("删除(0)", deleteLabel(a));
+        }
+        // Neither screen may reach into the audio files.
+        assertTrue(audio.exists());
+        assertEquals(1, TestMediaStore.paths(AUDIO).size());
+    }
+
+    @Test
     public void selectAllTogglesEveryItemAndTheCount() {
         add(IMAGES, "a.jpg", "image/jpeg");
         add(IMAGES, "b.jpg", "image/jpeg");
@@ -187,6 +220,30 @@
         a.findViewById(R.id.tv_share).performClick();
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsImagesVideosAndSelection() {
+        List<File> images = Arrays.asList(add(IMAGES, "a.jpg", "image/jpeg"), add(IMAGES, "b.jpg", "image/jpeg"));
+        List<File> videos = Arrays.asList(add(VIDEOS, "a.mp4", "video/mp4"), add(VIDEOS, "b.mp4", "video/mp4"));
+        for (String type : new String[]{"image", "video"}) {
+            List<File> files = type.equals("image") ? images : videos;
+            Uri store = type.equals("image") ? IMAGES : VIDEOS;
+            AdmImageActivity a = start(AdmImageActivity.class, type);
+            tap(a, 0, 1);
+            deleteAndDismiss(a);
+
+            // Backing out must leave both files, both store entries, both rows and the count of 2.
+            assertEquals(2, files.stream().filter(File::exists).count());
+            assertEquals(2, TestMediaStore.paths(store).size());
+            assertEquals(2, list(a).getAdapter().getItemCount());
+            assertEquals("删除(2)", deleteLabel(a));
+
+            // The selection itself survives, not only its label, so a later confirm deletes both.
+            deleteAndConfirm(a);
+            assertEquals(0, files.stream().filter(File::exists).count());
+            assertEquals(0, list(a).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -221,6 +278,48 @@
     }
 
     @Test
+    public void audioSelectAllAndConfirmDeletesEveryFile() {
+        File a1 = add(AUDIO, "one.mp3", "audio/mpeg");
+        File a2 = add(AUDIO, "two.mp3", "audio/mpeg");
+        File image = add(IMAGES, "a.jpg", "image/jpeg");
+        AdmAudioActivity a = start(AdmAudioActivity.class, null);
+        a.findViewById(R.id.tv_se).performClick();
+        assertEquals("删除(2)", deleteLabel(a));
+        deleteAndConfirm(a);
+
+        // Unlike a partial delete, removing everything does not depend on list order.
+        assertFalse(a1.exists());
+        assertFalse(a2.exists());
+        assertEquals(0, TestMediaStore.paths(AUDIO).size());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals("删除(0)", deleteLabel(a));
+        // The audio screen must not touch images.
+        assertTrue(image.exists());
+        assertEquals(1, TestMediaStore.paths(IMAGES).size());
+    }
+
+    @Test
+    public void audioDismissedDeleteKeepsFilesAndSelection() {
+        File a1 = add(AUDIO, "one.mp3", "audio/mpeg");
+        File a2 = add(AUDIO, "two.mp3", "audio/mpeg");
+        AdmAudioActivity a = start(AdmAudioActivity.class, null);
+        a.findViewById(R.id.tv_se).performClick();
+        deleteAndDismiss(a);
+
+        assertTrue(a1.exists());
+        assertTrue(a2.exists());
+        assertEquals(2, TestMediaStore.paths(AUDIO).size());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("删除(2)", deleteLabel(a));
+
+        // Confirming afterwards still acts on the kept selection.
+        deleteAndConfirm(a);
+        assertFalse(a1.exists());
+        assertFalse(a2.exists());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedQueryStillHidesTheLoadingDialog() {
         // Registering Refusing at the MediaStore authority replaces the test store for this test,
         // so every query throws SecurityException.
@@ -243,6 +342,25 @@
     }
 
     @Test
+    public void emptyStoreShowsEmptyListsWithNothingSelected() {
+        // Nothing is added, so the store answers every query with no rows. Each screen must list
+        // nothing, and select all over nothing must leave the count at 0.
+        for (String type : new String[]{"image", "video"}) {
+            AdmImageActivity a = start(AdmImageActivity.class, type);
+            assertEquals(0, list(a).getAdapter().getItemCount());
+            a.findViewById(R.id.tv_se).performClick();
+            assertEquals("删除(0)", deleteLabel(a));
+        }
+        AdmAudioActivity a = start(AdmAudioActivity.class, null);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        a.findViewById(R.id.tv_se).performClick();
+        assertEquals("删除(0)", deleteLabel(a));
+        // With nothing selected, share must start nothing.
+        a.findViewById(R.id.tv_share).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void appsListInstalledPackagesAndMenuUninstalls() throws Exception {
         // Adds a package with its own sourceDir. Other packages may also be listed, in any order,
         // so the loop finds the row by its package text, with -1 meaning not found.
